When several images are picked, the full-screen preview never says where the user is among them. The top bar shows only a close icon. In the strip a thumbnail is dimmed when its image is not selected for sending, but nothing marks the one being viewed, and screen readers get no description of a thumbnail at all.

With two or more images, please show the position of the image on screen, such as 3/5, in the top bar. Mark its thumbnail clearly in the strip, even when dimmed, and let screen readers announce each thumbnail's position and which is current. Sending must behave as before.

The preview has one visual signal per thumbnail today, and it answers a different question from the one a user has while swiping. PreviewItem takes isSelected and draws the image at 40% opacity when it is false, and that flag comes from imageState.selected, which is about sending. Nothing in the tile depends on which page the pager is on, so five selected images give five tiles that look alike whichever one fills the screen.

The top bar does not help either. Its own comment says it holds only the close icon, and the row ends right after that icon. So neither the bar nor the strip tells the user that this is the third image of five, and with similar photos the only way to find out is to compare the big picture with the small ones.

Screen reader users have less still. The AsyncImage in the tile has contentDescription set to null, so a thumbnail is a clickable thing with no name, and nothing says which one is current. A ring drawn on the tile would do nothing for them, so I treat the spoken side as part of the same need.

The value I need already exists in the bottom bar. It takes state.currentPage, falls back to the last index when that page is at or past model.images.size, and uses a fresh ImageState when the list is empty. That clamp matters because the strip can delete images, and the pager may for a moment be ahead of the shorter list. A counter that ignored this could read 5/3.

I do not want three copies of the clamp, so I move it into a small function, shownImageIndex, and let the bottom bar, the counter and the strip all call it. The gain is more than brevity: the ringed thumbnail, the number in the bar and the image the bottom bar treats as current then come from one rule and cannot drift apart.

The bottom bar has to give exactly what it gives now. With 3 images and current page 4, the present branch picks size minus 1, which is 2, and the new function gives the smaller of 4 and 2, again 2. With 3 images and page 1 both give 1. With no images the present code returns ImageState() before it computes an index; the new function returns -1, getOrNull turns that into null, and the fallback is again ImageState().

For the counter I choose a plain "3/5" over a sentence. It needs no new string resource and no translation, and it is short enough to sit in the middle of the bar beside a 24 dp icon. The text is built by positionText, which counts from 1, so index 2 of 5 images gives "3/5". The same text serves as the description of each thumbnail, so what is heard matches what is seen.

To centre the number on the screen and not merely in the space right of the icon, I give its box the free width and follow it with a 24 dp spacer that balances the close icon. The box has a minimum height of 24 dp, not a fixed one, so a larger font setting can still grow it. Behind the number goes a faint dark rounded background, because the bar fades towards clear and white digits over a bright photo would be hard to read.

With a single image "1/1" is noise, so the counter yields null for a count of one or less and draws nothing. The close icon keeps its place at the start in either case. The ring and the spoken description still apply to a lone thumbnail, which is harmless: it is the current one.

For the strip I considered reusing the dimming, for example by fading every tile but the current one. That would collide with the meaning opacity already has there, and an unselected image that is being viewed would become ambiguous. A ring is a separate channel, so both facts can be read from one tile. The order of modifiers matters: the border sits after size and before clip and alpha, so it follows the 72 dp tile and its 12 dp corners while the 40% opacity touches only the picture. An unselected image on screen therefore shows a dim picture inside a full-strength white ring.

I let the ring colour fade over 150 ms so that the mark does not flicker when the user swipes quickly. The resting colour is the same white with zero alpha, not Color.Transparent, whose underlying colour is black and could tint the fade grey. The border is always present with a fixed width, and it draws without taking part in layout, so the tiles keep their size and nothing moves when the current page changes.

I use currentPage in all three places and not the settled page, since that is what the bottom bar already reads. The counter and the strip read it through derivedStateOf, so a page change composes them again only when the resulting text or index differs. I assume the images list is observable, since the bottom bar's derived value already relies on that, but it is worth a check on a device by deleting a thumbnail and watching the counter.

Deletion deserves a closer look. If the user is on page 2 of [a, b, c], sees c and removes a, the list is [b, c]; the clamp gives index 1, the counter reads "2/2" and the ring is on c. If the user is on page 1 and removes a, index 1 is now c, and the mark goes to c as well. Whether the pager moves the same way probably depends on its page keys, but the mark follows the pager's page number, and that is the honest thing for it to follow.

A test should pin the two pure functions first: page 4 of 3 gives 2, page 1 of 3 gives 1, page 0 of 0 gives -1, and index 2 of 5 reads "3/5". A Compose test could then check that five images on the third page show "3/5", that exactly one thumbnail reports itself as selected, that a single image shows no counter, and that an unselected current image keeps its ring.

@@ -97,6 +97,11 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import com.garnolio.kimichat.getImageBuilder
@@ -356,7 +361,8 @@
 
 /**
  * A 132 dp bar that fades from half black to clear and is padded below the display cutout and
- * status bar. It holds only the close icon, which reports true to onCloseClick.
+ * status bar. The close icon at the start reports true to onCloseClick, and the position of the
+ * image on screen stands in the middle.
  */
 @Composable
 private fun TopBar(
@@ -391,7 +397,71 @@
             tint = KdcColors.alwaysWhite.dark,
             blurRadius = 3.dp
         )
-    }
+        // Takes the free width. The spacer after it is as wide as the close icon, so the counter
+        // is centred in the whole bar.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            PageCounter(model = model, state = state)
+        }
+        Spacer(Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Shows the position of the image on screen among the picked images, such as "3/5". A single image
+ * needs no position, so nothing is drawn for fewer than two.
+ */
+@Composable
+private fun PageCounter(
+    model: ImageEditPreviewViewModel,
+    state: PagerState
+) {
+    val viewModel = model.model
+    // Follows both the page and the list, since deleting a thumbnail changes the total.
+    val position = remember(viewModel, state) {
+        derivedStateOf {
+            val count = viewModel.images.size
+            if (count > 1) {
+                positionText(shownImageIndex(state.currentPage, count), count)
+            } else {
+                null
+            }
+        }
+    }
+    val text = position.value ?: return
+    // The faint dark background keeps the white digits readable over a bright photo.
+    Box(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.3F), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            text = text,
+            color = KdcColors.alwaysWhite.dark,
+            style = KimiComposeTheme.typography.uiB2Emphasized,
+        )
+    }
+}
+
+/**
+ * Index of the image on screen, clamped to the last one when the pager is ahead of a list that has
+ * shrunk. Example: page 4 of 3 images gives 2. An empty list gives -1.
+ */
+private fun shownImageIndex(currentPage: Int, imageCount: Int): Int {
+    return currentPage.coerceAtMost(imageCount - 1)
+}
+
+/**
+ * Position counted from 1, without words, so it needs no translation. Example: index 2 of 5 images
+ * gives "3/5".
+ */
+private fun positionText(index: Int, imageCount: Int): String {
+    return "${index + 1}/$imageCount"
 }
 
 /**
@@ -408,6 +478,13 @@
 ) {
     val viewModel = model.model
     val from = viewModel.editState.from
+    // The thumbnail to ring. It uses the same rule as the counter in the top bar and the image the
+    // bottom bar sends along, so all three always agree.
+    val currentIndex = remember(viewModel, state) {
+        derivedStateOf {
+            shownImageIndex(state.currentPage, viewModel.images.size)
+        }
+    }
     val scope = rememberCoroutineScope()
     val shape = RoundedCornerShape(12.dp)
     LazyRow(
@@ -421,6 +498,8 @@
         itemsIndexed(images) { index, imageState ->
             PreviewItem(
                 isSelected = imageState.selected,
+                isCurrent = index == currentIndex.value,
+                position = positionText(index, images.size),
                 onClick = {
                     scope.launch {
                         // Jumps to the tapped image's page without animation.
@@ -513,17 +592,8 @@
     // uses index 2.
     val image = remember {
         derivedStateOf {
-            if (model.images.isEmpty()) {
-                ImageState()
-            } else {
-                val index =
-                    if (state.currentPage >= model.images.size) {
-                        model.images.size.minus(1)
-                    } else {
-                        state.currentPage
-                    }
-                model.images[index]
-            }
+            model.images.getOrNull(shownImageIndex(state.currentPage, model.images.size))
+                ?: ImageState()
         }
     }
     // Uris to save to the album before sending. checkSendImage sends at once while this list is
@@ -695,10 +765,14 @@
 }
 
 // One thumbnail of the strip: tapping it shows that image in the pager, the close icon takes it
-// out of the preview. Images that are not selected for sending are shown dimmed.
+// out of the preview. Images that are not selected for sending are shown dimmed. The image on
+// screen is ringed, whether it is selected for sending or not. position is read out by screen
+// readers.
 @Composable
 private fun PreviewItem(
     isSelected: Boolean,
+    isCurrent: Boolean,
+    position: String,
     onClick: () -> Unit,
     onRemoveClick: () -> Unit,
     onFileModel: ImageEditPreviewViewModel.ImageEditPreviewModel,
@@ -711,19 +785,30 @@
         // Keyed on url, so the cache key is recomputed only when the shown source changes. The
         // disk and memory caches both use the key from getMiniUriKey rather than the raw url.
         val cacheKey = remember(url) { MediaResult.getMiniUriKey(url) }
+        // Fades to the same white without opacity, so the ring does not turn grey on its way out.
+        val ringColor = animateColorAsState(
+            targetValue = if (isCurrent) {
+                KdcColors.alwaysWhite.dark
+            } else {
+                KdcColors.alwaysWhite.dark.copy(alpha = 0f)
+            },
+            animationSpec = tween(150)
+        )
         // The image is cropped to fill the 72 dp tile, clipped to 12 dp corners, and drawn at 40%
-        // opacity when not selected.
+        // opacity when not selected. The ring comes before clip and alpha, so it is never dimmed.
         AsyncImage(
             model = getImageBuilder()
                 .data(url)
                 .diskCacheKey(cacheKey)
                 .memoryCacheKey(cacheKey)
                 .build(),
-            contentDescription = null,
+            contentDescription = position,
             modifier = Modifier
                 .noRippleClickable { onClick() }
+                .semantics { selected = isCurrent }
                 .padding(1.dp)
                 .size(72.dp)
+                .border(2.dp, ringColor.value, shape)
                 .clip(shape)
                 .alpha(if (isSelected) 1f else 0.4f),
             contentScale = ContentScale.Crop,
